The parsed subscription-tab payload delivers its main column and its list of column entries as two types that carry the same data but share nothing. Code that only wants to show a column, or to find one by its ID, has to be written twice and must handle a missing main column and a missing list itself. Make it possible to read a column the same way whichever part of the payload it came from, to go through all of them in order with the main one first, and to look one up by ID. Parsing and the existing accessors must behave as before.

The payload holds one column object and a list of entries, and the comment on ColumnsBean says plainly what is awkward: the field names and types equal those of ColumnBean, one JSON object loads identically into either, yet the two are unrelated types. Everything a screen wants to know about a column is available from both, but no single parameter type accepts both. A method that binds a title and an image therefore needs one version for ColumnBean and a second for ColumnsBean, with the same body.

The second half of the need is traversal. The main column sits behind its own accessor and the others behind getColumns, whose comment warns that it may be null. Anyone who wants every column in the payload has to check the single object, check the list, and then loop. A search by ID adds a comparison on both sides of that. None of this is difficult, but it follows from the shape of this payload, so this class is the right place to answer it once.

The activity SubDetailActivityK starts out with an empty TabMeunSubscribeBean made through the no-argument constructor. So the state with neither a main column nor a list is an ordinary one and not a corner case. Whatever I add has to give a sensible answer on such an object, and I must not declare a constructor that would take the implicit one away. An empty list and a null lookup result are the natural answers there.

I considered making ColumnsBean a subclass of ColumnBean. It looks attractive because the data is the same, but Gson refuses a class when a field of the same name is declared in both it and its superclass. The fields of ColumnsBean would have to go, and with them all of its accessors. It would also claim that an entry is a main column, which the payload does not say. Moving everything into a common base class avoids that claim but still rewrites both types completely.

Converting an entry into a ColumnBean is another possibility. That would mean copying twenty-five values by hand, and the result would be a separate object: a caller that finds a column and then changes the entry would see stale values in the converted one. Each new key would also need another line in the conversion, and forgetting it would fail silently. I prefer handing out the very objects that Gson has built.

So I settle on a small interface, ColumnItem, holding just the read accessors, and let both classes implement it. The classes should already have public getters with exactly these names and return types; the compiler checks this for me, since a missing or differently typed one stops the build. No getter has to be renamed or moved. I leave the setters out, because a shared view is for reading, and code that modifies a column normally knows which part of the payload it is changing.

Gson fills objects through their fields, not through getters or interfaces, so implementing ColumnItem does not affect which keys load. I also add no field of type ColumnItem or of a list of it. That matters, because Gson has no way to instantiate an interface and would fail on an object value for such a field. The combined list is therefore computed when asked for and never stored, which also keeps anything written out from this object free of a new key.

On the outer class, allColumns builds a new list with the main column first, if there is one, followed by the entries in their existing order. Being a new list, it can be sorted or trimmed by the caller without disturbing the payload, whereas the list from getColumns is the held one. The elements are still shared, so a setter called on an entry shows through both. I extend the comment on getColumns to make this difference clear.

The methods are named allColumns and findColumn without a get prefix on purpose. They compute something instead of returning a stored property, and a getter-like name next to getColumns would invite confusion between the held list and the combined one. It also keeps them from being taken for bean properties by any tool that looks at getters.

Take the input {"column":{"columnID":5},"columns":[{"columnID":7},{"columnID":9}]}. At present getColumns gives two entries with the IDs 7 and 9, and 5 is reachable only through the main column. To find 7, a caller first compares 5 and then loops. With the new methods, allColumns gives three items with the IDs 5, 7 and 9, findColumn(7) returns the first entry itself, and findColumn(8) returns null.

A rougher input is {"columns":[null,{"columnName":"B"}]}. Today getColumns returns a list of size two whose first element is null, and a loop that calls an accessor on each element fails on it. That list stays as it is, because callers may count on its size or positions. allColumns leaves out the null and gives one item, and it does not mind that the main column is missing. Every element it returns can be read without a further check.

The same input shows the limit of searching by ID. The second entry has no columnID key, so its value is 0, and findColumn(0) returns it. I could treat 0 as no match, but an explicit 0 looks the same as an absent key here, and nothing in this class says that 0 is invalid. I keep the plain comparison and state the effect in the comments on findColumn and on getColumnID.

The main column may also be repeated among the entries; whether the server does so still has to be checked. I do not remove duplicates, since two objects with the same ID may differ in other values, and dropping one would hide data. allColumns then contains both, while findColumn returns the first, which is the main column. That is a predictable rule and follows from the order alone. The search reads the current ID, so a changed one counts on the next call.

Tests should pin the order and the IDs 5, 7 and 9, and assert that the found item is the same instance that getColumns holds. They should cover a newly constructed object, which gives an empty list and null for any ID, the null element, and the repeated ID with the main column winning. One more test should clear the combined list and check that getColumns keeps its size. Finally, parsing the same column JSON into both classes and comparing a few values through ColumnItem confirms that the shared view really reads alike.

@@ -5,7 +5,8 @@
  * factories for bare column objects. Gson matches each JSON key to the field with the same name,
  * so renaming a field silently stops that key from loading. The two nested classes declare the
  * same fields with the same types; ColumnsBean has no factories of its own and is filled as the
- * element type of the columns list.
+ * element type of the columns list. Both implement ColumnItem, the shared read-only view that
+ * allColumns and findColumn hand out.
  */
 package com.evmeto.news.subscribe.bean;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns the list held by this object itself, so edits made through the returned list show in
-     * later calls; may be null.
+     * later calls; may be null. The list from allColumns is a separate one that also holds the
+     * main column.
      */
     public List<ColumnsBean> getColumns() {
         return columns;
@@ -80,6 +82,40 @@
      */
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Collects the main column, if present, followed by the entries of columns in their own order.
+     * Null entries are left out and a column that occurs twice is kept twice. The list is new on
+     * every call and never null, but its elements are the objects held here, not copies.
+     */
+    public List<ColumnItem> allColumns() {
+        List<ColumnItem> all = new ArrayList<>();
+        if (column != null) {
+            all.add(column);
+        }
+        if (columns != null) {
+            for (ColumnsBean entry : columns) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first column in the order of allColumns whose ID equals the given one, so the
+     * main column wins over an entry with the same ID; null when there is no match. A column that
+     * came without a columnID key has the ID 0 and is found under it.
+     */
+    public ColumnItem findColumn(int columnID) {
+        for (ColumnItem item : allColumns()) {
+            if (item.getColumnID() == columnID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +123,7 @@
      * null and ints stay 0 when their key is absent, so a missing int key cannot be told apart
      * from an explicit 0.
      */
-    public static class ColumnBean {
+    public static class ColumnBean implements ColumnItem {
 
         private String channelType;
         /**
@@ -145,7 +181,8 @@
         }
 
         /**
-         * Returns 0 when the JSON had no columnID key, since int fields keep their default.
+         * Returns 0 when the JSON had no columnID key, since int fields keep their default; a
+         * findColumn(0) on the enclosing object therefore matches such a column too.
          */
         public int getColumnID() {
             return columnID;
@@ -367,10 +404,10 @@
 
     /**
      * Same field names and types as ColumnBean, so one JSON object loads identically into either
-     * class, yet the two are unrelated types and one cannot be assigned to the other. Entries of
-     * the outer columns list are built as this class.
-     */
-    public static class ColumnsBean {
+     * class. One cannot be assigned to the other, but both can be read through ColumnItem. Entries
+     * of the outer columns list are built as this class.
+     */
+    public static class ColumnsBean implements ColumnItem {
 
         /**
          * Defaults follow the same rules as ColumnBean: Strings null and ints 0 when their key is
@@ -468,7 +505,7 @@
 
         /**
          * Setters here only change this object in memory; nothing in the class writes the value
-         * back to JSON.
+         * back to JSON. A later findColumn on the enclosing object compares the new value.
          */
         public void setColumnID(int columnID) {
             this.columnID = columnID;
@@ -610,4 +647,71 @@
             this.version = version;
         }
     }
+
+    /**
+     * Read-only view shared by ColumnBean and ColumnsBean, for code that does not care which part
+     * of the payload a column came from. Gson cannot build an interface, so JSON is always parsed
+     * into one of the two classes and no field may be declared with this type.
+     */
+    public interface ColumnItem {
+
+        String getChannelType();
+
+        /**
+         * The text from JSON, null when absent; it is not checked to be a number.
+         */
+        String getColInitSubCount();
+
+        String getColLifeBg();
+
+        int getColNaviType();
+
+        int getColPcWeb();
+
+        /**
+         * The text from JSON, null when absent; it is not checked to be a number.
+         */
+        String getColSubCount();
+
+        int getColSubRelID();
+
+        /**
+         * The value that findColumn compares; 0 when the key was absent.
+         */
+        int getColumnID();
+
+        String getColumnName();
+
+        String getColumnStyle();
+
+        String getDescription();
+
+        String getFullColumn();
+
+        int getHasSubColumn();
+
+        String getImgBigUrl();
+
+        String getImgUrl();
+
+        String getImgUrlUncheck();
+
+        int getIsHide();
+
+        String getKeyword();
+
+        String getLinkUrl();
+
+        int getNoticeCount();
+
+        int getNoticeType();
+
+        int getShowColPubTime();
+
+        int getShowColRead();
+
+        int getTopCount();
+
+        String getVersion();
+    }
 }
